The price comparison list always shows whole yuan only. The stored price is divided by 100 with integer division, so the fen part is silently dropped. A price of 12345 shows as "￥123", and anything under 100 shows as "￥0". When two companies differ only by a few fen, their rows look identical. A sub-yuan quote looks free.

Screens that need exact prices should be able to show them with two fen digits, for example "￥123.45". They should be able to choose this when the adapter is created or switch it later. Existing screens should keep today's whole-yuan display unchanged.

Today `getPriceStr` builds the price text as "￥" followed by `price / 100`. Both operands are ints, so the division truncates. Its own Javadoc says so: 12345 becomes "￥123" and 99 becomes "￥0". `onBindViewHolder` passes `bean.getPrice()` straight into it for every row. So every row of the comparison loses whatever sits below one yuan. The header comment describes the same thing as "the price divided by 100".

For a screen whose whole job is to compare prices, that is a real gap. Two quotes of 12345 and 12399 both read "￥123", and the user cannot tell which is cheaper. A quote of 99 reads "￥0". That is not a formatting bug to fix for everyone, though. Whole-yuan prices may be exactly what the current activity wants. The callback that builds the adapter passes a context, the list and a strategy read from the intent, and nothing else. So I want an option that is off by default. Existing callers then keep getting byte-for-byte the same text.

The option lives in the adapter as a boolean field, `showPriceFraction`. It defaults to false, so the three-argument constructor leaves it off. I add a four-argument constructor that delegates to the existing one and then sets the flag, for screens that know up front. I also add a setter for screens that want to switch at runtime, for instance from a toggle in the toolbar, plus a matching getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`. The rows already bound hold text formatted under the old setting, and the price is only formatted inside `onBindViewHolder`. Without a rebind, the visible rows would keep the stale format until they scroll out.

I considered other shapes. One was a formatting strategy object passed in. Another was making `getPriceStr` take a second parameter. Both are heavier than the need. The second would also change a public method that other code might call. `getPriceStr(int)` keeps its signature and, with the flag off, its exact result. Only its body grows a branch. I also considered putting the flag on the strategy int. But the strategy already means something specific to `getCurrentStrategyTypeStr`, and overloading it would be confusing.

For the formatting itself, I split the fen value into yuan and fen and print them as "%d.%02d". I use `Locale.US` so the digits and the dot stay ASCII whatever the device locale is. That matters because "￥" plus a localized digit set would look odd next to the whole-yuan rows elsewhere in the app. I always print two fen digits rather than hiding ".00". In a column of prices, a consistent width reads better, and "￥5.00" next to "￥4.99" lines up.

Negative values need care. Today a negative price such as -5 gives "￥0", because -5 / 100 truncates toward zero. If I naively did `price / 100` and `price % 100`, -5 would become "0.-5" under "%d.%02d" formatting. Instead I take the absolute value, format that, and prefix a minus sign when the price is below zero. So -5 becomes "￥-0.05". Negative prices are probably never sent, but the output should at least be sensible.

I take the absolute value as a long. `Math.abs(Integer.MIN_VALUE)` on an int overflows and stays negative, which would bring back the broken sign handling. Widening to long first makes `Math.abs((long) price)` exact for every int. That costs nothing, and it removes the one input that would otherwise misformat.

Here are worked examples with the flag off, which is the default. 12345 still gives "￥123", 99 still gives "￥0" and 500 gives "￥5", exactly as now. With the flag on, 12345 gives 123 yuan and 45 fen, so "￥123.45". 99 gives "￥0.99". 500 gives "￥5.00". 7 gives "￥0.07", because the fen part is zero-padded to two digits. -5 gives "￥-0.05".

The new format needs `java.util.Locale`, which is in the standard library, so the import block gains that one line. Nothing else in `onBindViewHolder` has to change. It already routes every price through `getPriceStr`, so the new branch reaches every row. That includes the discount-flag handling and the click listener, which stay exactly as they are.

Some comments become inaccurate and need mending. The header says each row shows "the price divided by 100". That is only true of the default now, so it should mention the optional fen digits. The Javadoc on `getPriceStr` describes only the truncating behaviour. It should say that truncation is the default and show what the same inputs give with the fen part on. The new field, constructor and setter each get a short comment in the file's style, saying that the default is off and that the setter rebinds rows.

Callers stay compatible. `ComparePriceCallback` constructs the adapter with three arguments, and that constructor is untouched. `CompareCompanyClickListener` only holds a reference to the adapter, and the activity only holds the field. None of them calls `getPriceStr` with different expectations, as far as I can tell. Even if something does, the default output is unchanged.

A test should pin down the whole matrix. With the default adapter, `getPriceStr` returns "￥123" for 12345 and "￥0" for 99. After enabling the option, it returns "￥123.45", "￥0.99", "￥5.00" and "￥0.07" for 12345, 99, 500 and 7. It returns "￥-0.05" for -5, and a minus-prefixed value without a doubled sign for `Integer.MIN_VALUE`. Another check should confirm that calling the setter with the current value does not trigger a data-set change, while flipping it does. The four-argument constructor with true should behave the same as the setter with true.

@@ -1,7 +1,8 @@
 /*
  * Shows a price comparison of insurance companies for a single strategy, one row per CompanyBean.
  * Each row gets its logo through ImageLoader, the short company name, a strategy label and the
- * price divided by 100. The strategy is fixed at construction, so every row shows the same label.
+ * price divided by 100, in whole yuan by default or with two fen digits when that option is on.
+ * The strategy is fixed at construction, so every row shows the same label.
  * A discount flag of 1 adds an icon after the name, and a row tap hands the company city id to
  * CompareCompanyClickListener.
  */
@@ -20,6 +21,7 @@
 import com.xk.ddcx.util.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ComparePriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,10 +31,24 @@
 
     private int strategy;
 
+    /**
+     * Whether prices keep their fen part. Off by default, which keeps the whole-yuan display.
+     */
+    private boolean showPriceFraction;
+
     public ComparePriceAdapter(Context context, List<CompanyBean> list, int strategy) {
         this.mContext = context;
         this.list = list;
         this.strategy = strategy;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether prices keep
+     * their fen part, for example "￥123.45" instead of "￥123".
+     */
+    public ComparePriceAdapter(Context context, List<CompanyBean> list, int strategy, boolean showPriceFraction) {
+        this(context, list, strategy);
+        this.showPriceFraction = showPriceFraction;
     }
 
     @Override
@@ -71,10 +87,23 @@
     }
 
     /**
-     * Integer division drops the remainder: 12345 becomes "￥123" and 99 becomes "￥0".
+     * By default integer division drops the remainder: 12345 becomes "￥123" and 99 becomes "￥0".
+     * With the fen part switched on, 12345 becomes "￥123.45", 99 becomes "￥0.99" and 500
+     * becomes "￥5.00".
      */
     public String getPriceStr(int price){
-        return "￥" + price / 100;
+        if (!showPriceFraction) {
+            return "￥" + price / 100;
+        }
+        return "￥" + formatPriceWithFraction(price);
+    }
+
+    private String formatPriceWithFraction(int price){
+        // Work on the absolute value as a long so that -5 gives "-0.05" rather than "0.-5",
+        // and Integer.MIN_VALUE does not overflow in Math.abs.
+        long abs = Math.abs((long) price);
+        String sign = price < 0 ? "-" : "";
+        return sign + String.format(Locale.US, "%d.%02d", abs / 100, abs % 100);
     }
 
     private String getString(int res){
@@ -91,6 +120,22 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Switches between whole-yuan prices and prices with two fen digits. Rows already on screen
+     * are rebound so they pick up the new format at once.
+     */
+    public void setShowPriceFraction(boolean showPriceFraction) {
+        if (this.showPriceFraction == showPriceFraction) {
+            return;
+        }
+        this.showPriceFraction = showPriceFraction;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPriceFraction() {
+        return showPriceFraction;
     }
 
 
